The core theme's typography sets a style in the bundled font family for only eight of Material 3's fifteen text positions. The other seven, including the one Material buttons use for their labels, are left empty and probably fall back to the platform font, so one screen can mix two typefaces. Every position should use the bundled family, with the weights and letter spacing the theme already uses for headings and for body text. Sizes and line heights at those seven positions should stay at Material's baseline, and the eight existing styles must not change.

CoreTypography is built by one call that takes fifteen text styles by position, in what is evidently the order of Material 3's Typography: three display, three headline, three title, three body and three label styles. Seven of those arguments are null: the three display positions, headlineMedium, bodyMedium, labelLarge and labelMedium. The comment above the call says only that the null positions get no custom style. Typography cannot hold a null style, so a null there most likely means the library default, and that default does not know about the bundled family.

This matters because components choose their own positions. A Material 3 button takes labelLarge for its text, for instance, and nobody writing a screen chooses that explicitly. CoreAndroidTheme reads the typography through getCoreTypography, so the gap reaches whatever is drawn under that theme. A title in titleLarge gets the bundled font while the button beneath it probably gets the platform one.

The smallest remedy would be to set a font family at each affected component, but that repeats the same fix in every screen and misses the next component that uses an empty position. The typography is where the choice belongs. I also considered taking the library's default styles and copying them with another family. From Java, TextStyle's copy takes a long list of parameters, and the result would keep Material's tracking beside the theme's tighter spacing. Building the missing styles with the same textStyle call as their neighbours is simpler and more consistent.

For sizes I keep Material's baseline, so that filling a position does not resize text. That gives 57/64, 45/52 and 36/44 sp for the display styles and 28/36 sp for headlineMedium. These four need new styles, with Normal weight and the headline's -0.03 em spacing. The remaining three need nothing new: Material's bodyMedium and labelLarge are 14/20 and labelMedium is 12/16, which are exactly the sizes of body2 and overline. Passing those two again avoids three blocks that would only duplicate them, and I note the sharing beside the list of sizes so that someone tuning body2 later knows it reaches further.

I call the Typography constructor directly instead of TextAlign.typography. With no gaps left there is nothing for a helper to fill in, and I would have to check whether that helper honours a value in a position that has been null so far. The constructor takes the same fifteen styles, so the result depends only on what is written here. Splitting the arguments into rows of three also makes each Material group readable, which helps when several arguments share a type and a swap would compile silently.

Take labelLarge. At present the argument is null, so a button label probably appears at 14/20 sp in the platform font with Material's slightly positive tracking. With body2 in that position it is still 14/20 sp, but in the bundled family, at Medium weight and with -0.005 em spacing, about -0.07 sp. For displaySmall, null becomes a 36 sp style on a 44 sp line, with -0.03 em giving about -1.08 sp.

Some visible effects follow. Text in the seven positions changes typeface and tracking, so a label may wrap differently, and bodyMedium moves from Material's regular weight to Medium. Vertical placement could shift slightly if the library defaults carry line-height settings that textStyle does not set; that still has to be checked on a device. headlineMedium at 28 sp is larger than the 24 sp headline in the position before it. That inversion probably exists already through the default, and resizing either one is a separate design decision.

A test should read getCoreTypography and assert that all fifteen styles report the family returned by getJioFontFamily, since that is the property that was missing. It should also pin the size and line height of the seven filled positions, and check that the existing eight styles still sit where they did: headline at headlineLarge, largeBody at bodyLarge and caption at labelSmall, among others. That would catch an argument slipping by one place.

@@ -1,7 +1,7 @@
 /*
  * Builds two values once, at class load: a font family from bundled font resources, and a Material
- * 3 Typography whose eight custom styles all use that family. Getters expose both values, and
- * CoreAndroidTheme passes the typography to MaterialTheme.
+ * 3 Typography in which every one of the fifteen positions holds a style that uses that family.
+ * Getters expose both values, and CoreAndroidTheme passes the typography to MaterialTheme.
  */
 package org.galsavik.telemedicine.templates.core.ui.theme;
 
@@ -40,6 +40,33 @@
         // Headline: 24 sp text on a 28 sp line, with letter spacing of -0.03 em, which is about
         // -0.72 sp at this size.
         TextStyle headline = TextAlign.textStyle(fontSize, weight, family, letterSpacing, lineHeight);
+        // The display styles and the medium headline share the headline's Normal weight and
+        // -0.03 em spacing. Their sizes and line heights are Material's baseline values for these
+        // positions: 57/64, 45/52, 36/44 and 28/36 sp.
+        weight = FontWeight.Companion.getNormal();
+        fontSize = TextUnitKt.getSp(57);
+        lineHeight = TextUnitKt.getSp(64);
+        family = jioFontFamily;
+        letterSpacing = TextUnitKt.getEm(-0.03);
+        TextStyle displayLarge = TextAlign.textStyle(fontSize, weight, family, letterSpacing, lineHeight);
+        weight = FontWeight.Companion.getNormal();
+        fontSize = TextUnitKt.getSp(45);
+        lineHeight = TextUnitKt.getSp(52);
+        family = jioFontFamily;
+        letterSpacing = TextUnitKt.getEm(-0.03);
+        TextStyle displayMedium = TextAlign.textStyle(fontSize, weight, family, letterSpacing, lineHeight);
+        weight = FontWeight.Companion.getNormal();
+        fontSize = TextUnitKt.getSp(36);
+        lineHeight = TextUnitKt.getSp(44);
+        family = jioFontFamily;
+        letterSpacing = TextUnitKt.getEm(-0.03);
+        TextStyle displaySmall = TextAlign.textStyle(fontSize, weight, family, letterSpacing, lineHeight);
+        weight = FontWeight.Companion.getNormal();
+        fontSize = TextUnitKt.getSp(28);
+        lineHeight = TextUnitKt.getSp(36);
+        family = jioFontFamily;
+        letterSpacing = TextUnitKt.getEm(-0.03);
+        TextStyle headlineMedium = TextAlign.textStyle(fontSize, weight, family, letterSpacing, lineHeight);
         family = jioFontFamily;
         fontSize = TextUnitKt.getSp(14);
         lineHeight = TextUnitKt.getSp(20);
@@ -48,7 +75,8 @@
         // Medium before using it.
         TextStyle subtitle2 = TextAlign.textStyle(fontSize, FontWeight.Companion.getBold(), family, letterSpacing, lineHeight);
         // Every remaining style uses Medium weight and -0.005 em spacing and differs only in size
-        // and line height: 18/24, 16/24, 14/20, 12/24, 12/16 and 24/32 sp.
+        // and line height: 18/24, 16/24, 14/20, 12/24, 12/16 and 24/32 sp. The 14/20 and 12/16
+        // styles each fill more than one typography position.
         weight = FontWeight.Companion.getMedium();
         fontSize = TextUnitKt.getSp(18);
         lineHeight = TextUnitKt.getSp(24);
@@ -85,9 +113,15 @@
         family = jioFontFamily;
         letterSpacing = TextUnitKt.getEm(-0.005);
         TextStyle largeBody = TextAlign.textStyle(fontSize, weight, family, letterSpacing, lineHeight);
-        // The eight custom styles are placed by argument position; the null positions get no
-        // custom style here.
-        CoreTypography = TextAlign.typography(null, null, null, headline, null, subtitle2, subtitle1, body1, body2, largeBody, null, overline, null, null, caption);
+        // Styles are placed by argument position, one row each for display, headline, title, body
+        // and label, from large to small. Every position is filled, so no component falls back to
+        // a default style in another font.
+        CoreTypography = new Typography(
+                displayLarge, displayMedium, displaySmall,
+                headline, headlineMedium, subtitle2,
+                subtitle1, body1, body2,
+                largeBody, body2, overline,
+                body2, overline, caption);
     }
 
     @NotNull
